Whenever the pager reports a page selection, the indicator throws away its whole drawing, even though only two dots change colour. It also redraws when the reported page is already the highlighted one. During swiping this adds needless redraw work. Selection should repaint only the dots whose colour actually changes, and nothing at all when the page is unchanged. What is drawn must stay exactly the same.

Right now `onPageSelected` stores the new position and then calls `invalidate()` with no arguments, so the whole view is marked dirty. It does this even when `position` equals the page already held in `currentPage`. Selection callbacks arrive every time the pager selects a new page. The only visible effect of a selection is that at most two dots swap paints: the old page goes from `selectedPaint` to `normalPaint` and the new page the other way round. Every other dot and all the empty space around the row stay exactly as they were. Whole-view invalidation is therefore wider than the change it reflects, and when the page does not change the repaint is pure waste.

I want the selection path to dirty only the bounding boxes of the previous and the new dot, and to skip invalidation when nothing changed. For that I need each dot's centre outside `onDraw`. Today the centre is computed inline from `gap` and `startX` in the loop. I'll move that formula into one helper that takes the index and the count, and have `onDraw` call it too, so drawing and invalidation always agree on where a dot sits. Keeping a second copy of the formula in the invalidation code would risk the two drifting apart. The cost of recomputing `startX` per dot is a couple of float operations, which is negligible next to `drawCircle`.

A second helper invalidates one dot. It returns early for an index outside `0..count-1`. That covers a count of zero, and it also covers a stale `currentPage` left over after the adapter shrank; neither case has a dot drawn at that position, so there is nothing to repaint. The rectangle is the circle's box, `cx ± radius` and `cy ± radius`, widened by one pixel on each side so anti-aliased edges are not clipped. Take width 100, three pages and radius 6, where the centres are 32, 50 and 68, and a height of 13, which puts `cy` at 6.5. Moving from page 0 to page 1 dirties (25, -1, 40, 14) and (43, -1, 58, 14) instead of the whole 100-wide view. A repeated selection of page 1 dirties nothing. Under hardware acceleration the platform may still treat a partial invalidate as a full redraw, but skipping the unchanged case helps everywhere, and software-rendered layers benefit from the smaller area.

Nothing else changes for callers. `setViewPager` still calls `invalidate()` and `requestLayout()`, because a new pager can change the count and the width. The listener still receives `onPageSelected` with the same position, after `currentPage` has been updated. The final drawing is identical because `onDraw` is untouched apart from calling the shared centre helper.

A test should check that dots are still centred as before: width 100, three pages, radius 6 still gives 32, 50 and 68. It should check that selecting the current page again triggers no invalidation but is still forwarded. It should also check that selecting a new page leaves that page drawn with `selectedPaint` and the old one with `normalPaint`.

@@ -66,14 +66,31 @@
         if (count == 0) {
             return;
         }
+        float cy = getHeight() / 2f;
+        for (int i = 0; i < count; i++) {
+            canvas.drawCircle(getDotCenterX(i, count), cy, radius, i == currentPage ? selectedPaint : normalPaint);
+        }
+    }
+
+    private float getDotCenterX(int index, int count) {
         float gap = radius * 3;
         // Centres the dots. Example: width 100, 3 pages and radius 6 give gap 18, start 32 and
         // centres at 32, 50 and 68.
         float startX = (getWidth() - (count - 1) * gap) / 2f;
+        return startX + index * gap;
+    }
+
+    private void invalidateDot(int index) {
+        int count = getCount();
+        if (index < 0 || index >= count) {
+            // No dot is drawn at this index, so there is nothing to repaint.
+            return;
+        }
+        float cx = getDotCenterX(index, count);
         float cy = getHeight() / 2f;
-        for (int i = 0; i < count; i++) {
-            canvas.drawCircle(startX + i * gap, cy, radius, i == currentPage ? selectedPaint : normalPaint);
-        }
+        // One pixel of slack on each side covers the anti-aliased edge.
+        invalidate((int) (cx - radius) - 1, (int) (cy - radius) - 1,
+                (int) (cx + radius) + 2, (int) (cy + radius) + 2);
     }
 
     @Override
@@ -95,9 +112,14 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Stored before forwarding so the next draw highlights the new page.
+        // Stored before forwarding so the next draw highlights the new page. Only the two dots
+        // whose colour changes are repainted, and nothing when the page stays the same.
+        int previous = currentPage;
         currentPage = position;
-        invalidate();
+        if (previous != position) {
+            invalidateDot(previous);
+            invalidateDot(position);
+        }
         if (listener != null) {
             listener.onPageSelected(position);
         }
